The step row only takes account of the completed position while its steps are being filled in. Calling setCompletedPosition on a row that already shows steps stores the number, but dots and titles keep the old progress, with no sign that the call did nothing visible. A screen that moves a subscription from one stage to the next has to supply the whole schedule again. We want setCompletedPosition to work before or after setSteps, updating a row already on display at once, dots and titles together, without rebuilding the texts. Existing call chains must give the same result as today.

Today setCompletedPosition does one thing: it assigns the field and returns this. The field is consumed in setSteps, once per title when the text color is picked, and once at the end when the size and the position go to the indicator. The header comment admits the consequence, that the position must be set first to take effect. For a fluent setter that is a surprising rule, because the call compiles, returns normally and leaves the screen as it was.

A concrete case shows the gap. Take a schedule of four steps with position 1. After setSteps, titles 0 and 1 have the title color, titles 2 and 3 have the assist color, and the indicator has been given 4 and 1. If the screen then calls setCompletedPosition(2), the field becomes 2 and nothing else moves: title 2 is still in the assist color and the indicator still works from 1. Only another setSteps with the same list would bring the row up to date.

The cause is that building the texts and expressing the progress are fused in one loop. Titles, dates, gravity and weights depend on the schedule, while the color and the indicator's second argument depend only on a position in the row. So I want to separate the second concern into a private method that walks the texts already in the container, colors each by its index, and then gives the indicator the child count and the position. Both setSteps and setCompletedPosition can end there, and the rule for what counts as reached stays in a single place.

The obvious alternative is to keep the last list in a field and have setCompletedPosition call setSteps again. That is shorter, but it discards and recreates every text for what is only a color change, and it holds on to a list that the caller may alter later, so a progress update could unexpectedly change titles too. Another option is a separate refresh call, but that just replaces one ordering rule with another that callers must remember. The container already knows how many steps it shows, so no extra state is needed.

An empty row deserves some care. Before any steps are supplied, setCompletedPosition has no titles to color, and telling the indicator about zero steps would be pointless work. I therefore apply the position immediately only when the container has children. The adapter calls reset on the step view and also chains setCompletedPosition(ok).setSteps(info.getSchedule()), so on a freshly cleared row the setter still just stores the value and setSteps does the drawing. If that chain runs on a row that still has steps, the old titles are recolored for a moment and then removed, which leaves the same final state.

Clearing must keep working as well. With a null list the size is 0, the container has been emptied, and the loop adds nothing. The shared method must therefore still run from setSteps unconditionally: its own loop does nothing for zero children, and the indicator receives 0 with the current position, exactly as it does now. That is why the check for children belongs in the setter and not inside the shared method, where it would leave old dots behind after a reset.

The comparison stays i <= completedPosition, so the boundaries hold. With -1 no title is reached, and moving from 2 back to -1 on a visible row returns all four to the assist color. A position past the end, say 7 for four steps, colors all four as reached and is passed to the indicator unclamped, as setSteps already does. In the earlier example, setCompletedPosition(2) now recolors title 2 at once, leaves title 3 in the assist color and gives the indicator 4 and 2.

Every child of the container is a TextView created in setSteps, so casting the children back is safe as long as nothing else is added to that container; it is a separate layout inside this view. I also rely on the indicator redrawing when its setSteps is called a second time. It probably does, since recycled rows already feed it repeatedly, but that is worth confirming. The color lookup keeps its present form, so the resources and the way they are resolved do not change.

The header comment becomes false and has to state the new rule, and the two public setters should say how they relate. A test should pin down that setting the position before or after setSteps ends in the same title colors, that updating a visible row keeps the very same TextView instances with their text, that lowering the position undoes the color, and that reset still leaves no titles. The indicator's arguments are worth checking too, because dots and titles disagreeing would be the worst outcome of a mistake here.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of steps as dots above matching titles. setSteps builds one equal-width text per
  * step below the indicator and passes the count and completedPosition to it, so both rows line up
- * step by step. completedPosition is read only inside setSteps, so setCompletedPosition must be
- * called first to take effect.
+ * step by step. setCompletedPosition may be called before or after setSteps: a row that already
+ * shows steps is recolored in place, an empty one picks the position up when its steps arrive.
  */
 package com.ixsaren.jcstock.view.stepview;
 
@@ -45,12 +45,23 @@
         addView(textContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    // 最后一个已到达的步骤, -1 表示都未到达
+    /**
+     * 设置最后一个已到达的步骤, -1 表示都未到达.
+     * 可在 setSteps 之前或之后调用; 已显示的步骤立即更新, 标题和日期不变.
+     */
     public HorizontalStepView setCompletedPosition(int position) {
         this.completedPosition = position;
+        // An empty row has nothing to recolor yet; setSteps applies the position later.
+        if (textContainer.getChildCount() > 0) {
+            applyCompletedPosition();
+        }
         return this;
     }
 
+    /**
+     * 重新生成所有步骤, 并按当前的 completedPosition 高亮.
+     * 只有进度变化时, 调用 setCompletedPosition 即可.
+     */
     public HorizontalStepView setSteps(List<HKIPOScheduleInfo> steps) {
         textContainer.removeAllViews();
         // A null list is treated as empty, which reset relies on to clear both rows.
@@ -60,10 +71,6 @@
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER_HORIZONTAL);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            // Steps up to and including completedPosition get the title color: with 1, steps 0 and
-            // 1 are darker and later ones use the assist color.
-            text.setTextColor(ResourceUtils.getColor(getContext(), i <= completedPosition
-                    ? R.color.cor_public_text_title : R.color.cor_public_text_assist));
             String date = step.getDate();
             // A missing or empty date leaves the title alone on one line.
             text.setText(date == null || date.isEmpty() ? step.getTitle() : step.getTitle() + "\n" + date);
@@ -71,8 +78,26 @@
             // slots.
             textContainer.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        indicator.setSteps(size, completedPosition);
+        // Also needed for an empty list, so that the indicator drops its old dots.
+        applyCompletedPosition();
         return this;
+    }
+
+    /**
+     * Colors the texts in the row by completedPosition and passes the same position to the
+     * indicator, so that dots and titles always show the same progress.
+     */
+    private void applyCompletedPosition() {
+        int count = textContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // setSteps is the only place that fills the container, and it adds only TextViews.
+            TextView text = (TextView) textContainer.getChildAt(i);
+            // Steps up to and including completedPosition get the title color: with 1, steps 0 and
+            // 1 are darker and later ones use the assist color.
+            text.setTextColor(ResourceUtils.getColor(getContext(), i <= completedPosition
+                    ? R.color.cor_public_text_title : R.color.cor_public_text_assist));
+        }
+        indicator.setSteps(count, completedPosition);
     }
 
     // 清空步骤, 用于复用的列表项
